Praising and unpraising a topic in the home-tab studio feed go through two near-identical methods. They build the same in-params, set and clear the same in-flight flag, show the same error toast and run the same redraw callback. They differ only in the task name and the response type they read. Any fix to one path, such as error handling or flag handling, must be copied by hand to the other, and the two could drift apart. Please fold the two paths into one request path. Taps, tracking, server calls and on-screen results must stay exactly as they are today.

Today requestPraise looks at the topic's wasPraised flag. A value of 1 sends the call to unPraiseTopic. Any other value records the "PraceStudioMoments" control event and then calls praiseTopic. The two target methods have the same body, almost line for line. Each sets praiseRequesting to true and reads the topic and studio ids. Each puts studioId and topicId into the in params and attaches a TaskCallback whose onError clears the flag and toasts the exception message. Its onSuccess clears the flag, copies the server's praised flag and count onto the topic, and runs the adapter's callback.

The only real differences are the task name, "studio/request_studio_praise" against "studio/request_studio_un_praise", and the class the "response" out param is cast to, StudioTopicPraise.Response against StudioTopicUnPraise.Response. The existing doc comment on unPraiseTopic already admits this: it says the method mirrors praiseTopic. So the duplication is deliberate and known, and every future change to flag handling or error reporting has to be made twice.

My plan is to keep praiseTopic as the single request method and give it a boolean praise parameter. The task name becomes a choice between the two existing strings on that flag. Inside onSuccess, the flag picks which response class to cast to. Each branch copies wasPraised and count onto the topic exactly as now, and the callback then runs once after the branch. unPraiseTopic goes away. requestPraise passes false in its wasPraised == 1 branch and true in the other branch. The tracker call stays in the praise branch before the request, so tracking is unchanged.

I keep the two typed casts inside the branch instead of trying to read both responses through one type. The two response classes share no declared supertype that I can rely on. The return types of getWasPraised and getCount are also only known through how they feed setWasPraised and setCountOfPraise. Keeping each pair of setter calls in its own branch keeps those call shapes identical to today. It needs no assumption about the data classes and no new import. The duplicated part that remains is four setter lines. The message setup, the flag, the error path and the callback run are shared.

I also considered a small helper that receives the praised flag and count and applies them. That would need a declared parameter type for values whose exact types I would only be guessing, so I prefer the branch. Leaving requestPraise choosing between two different methods would also have worked. But the boolean makes the toggle read as one operation in two directions, which is what the field comment on praiseRequesting already describes: "a praise or unpraise task".

Here is an example. A topic with wasPraised 1 and a count of 5 is tapped. Today requestPraise calls unPraiseTopic, which sends "studio/request_studio_un_praise" with that topic's studioId and topicId. If the server answers wasPraised 0 and count 4, the topic takes those values and the row redraws. With the new code, requestPraise calls praiseTopic(topic, false, callback). That sends the same task name with the same in params, casts to StudioTopicUnPraise.Response, sets 0 and 4, and runs the callback.

A second example is a topic with wasPraised 0. It records the tracker event and sends "studio/request_studio_praise" in both versions, and it reads StudioTopicPraise.Response in both versions.

Edge cases stay as they are. A null topic or a praise call already in flight still makes requestPraise do nothing, because that guard is outside the part I touch. The flag is still set before sending and cleared in both callbacks, so one failed call does not block later taps. onError still toasts only when the exception is non-null. The praise parameter is final, so the anonymous callback captures the direction that was requested at send time. A later tap cannot change which response class is read, and the shared in-flight flag would drop that tap anyway.

The follow and unfollow methods further down have the same mirrored shape. I leave them for a separate step so that this change stays focused on the praise toggle and is easy to verify on its own. Nothing outside the fragment calls these private methods. The adapter reaches praise only through onClickPraise, which calls requestPraise, and that signature stays the same.

A test should pin down a few things. A topic with wasPraised 1 must produce a task named "studio/request_studio_un_praise" with no tracker event. Any other value must produce "studio/request_studio_praise" after the tracker event. Both must carry studioId and topicId in the in params. On success, the topic must take the server's values from the matching response type, and the callback must run exactly once. On error, the flag must be cleared in both directions, so that a second tap after a failure sends a new request.

@@ -351,7 +351,7 @@
 
         if (topic != null && !praiseRequesting) {
             if (topic.getWasPraised() == 1) {
-                unPraiseTopic(topic, callback);
+                praiseTopic(topic, false, callback);
             } else {
 
                 Bundle args = new Bundle();
@@ -360,19 +360,23 @@
                 // Only the praise path records this control event; the unpraise path sends no
                 // tracking event.
                 Tracker.onControlEvent("PraceStudioMoments", getPageName());
-                praiseTopic(topic, callback);
-            }
-        }
-    }
-
-    private void praiseTopic(final StudioTimeline.Response.Topic topic, final Runnable callback) {
+                praiseTopic(topic, true, callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the praise task when praise is true and the unpraise task otherwise; both directions
+     * share the same in params, callbacks and in-flight flag, so the two requests cannot overlap.
+     */
+    private void praiseTopic(final StudioTimeline.Response.Topic topic, final boolean praise, final Runnable callback) {
 
         // Set before sending and cleared in both callbacks, so one failed call does not block
         // later taps.
         praiseRequesting = true;
         String topicId = topic.getId();
         String studioId = topic.getStudioId();
-        TaskMessage message = new TaskMessage("studio/request_studio_praise");
+        TaskMessage message = new TaskMessage(praise ? "studio/request_studio_praise" : "studio/request_studio_un_praise");
         Bundle in = message.getInParams();
         in.putString("studioId", studioId);
         in.putString("topicId", topicId);
@@ -390,57 +394,23 @@
             public void onSuccess(TaskMessage msg) {
                 super.onSuccess(msg);
                 praiseRequesting = false;
-                // The task puts its parsed response under the "response" key; the server's praised
-                // flag and count overwrite the topic's fields before the adapter's callback
-                // redraws the row.
-                StudioTopicPraise.Response response = (StudioTopicPraise.Response) msg.getOutParams().getSerializable("response");
-                topic.setWasPraised(response.getData().getWasPraised());
-                topic.setCountOfPraise(response.getData().getCount());
+                // The task puts its parsed response under the "response" key, typed by the
+                // direction; the server's praised flag and count overwrite the topic's fields,
+                // not a locally flipped value, before the adapter's callback redraws the row.
+                if (praise) {
+                    StudioTopicPraise.Response response = (StudioTopicPraise.Response) msg.getOutParams().getSerializable("response");
+                    topic.setWasPraised(response.getData().getWasPraised());
+                    topic.setCountOfPraise(response.getData().getCount());
+                } else {
+                    StudioTopicUnPraise.Response response = (StudioTopicUnPraise.Response) msg.getOutParams().getSerializable("response");
+                    topic.setWasPraised(response.getData().getWasPraised());
+                    topic.setCountOfPraise(response.getData().getCount());
+                }
                 Runnable runnable = callback;
                 if (runnable != null) {
                     runnable.run();
                 }
 
-            }
-        });
-        sendMessage(message);
-    }
-
-    /**
-     * Mirrors praiseTopic with the unpraise task name and response type, sharing the same
-     * in-flight flag so the two requests cannot overlap.
-     */
-    private void unPraiseTopic(final StudioTimeline.Response.Topic topic, final Runnable callback) {
-        praiseRequesting = true;
-        String topicId = topic.getId();
-        String studioId = topic.getStudioId();
-        TaskMessage message = new TaskMessage("studio/request_studio_un_praise");
-        Bundle in = message.getInParams();
-        in.putString("studioId", studioId);
-        in.putString("topicId", topicId);
-        message.setCallback(new TaskCallback() {
-            @Override
-            public void onError(TaskException e, boolean isOnCallback) {
-                super.onError(e, isOnCallback);
-                praiseRequesting = false;
-                if (e != null) {
-                    ToastUtil.show(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(TaskMessage msg) {
-                super.onSuccess(msg);
-                praiseRequesting = false;
-                StudioTopicUnPraise.Response response = (StudioTopicUnPraise.Response) msg.getOutParams().getSerializable("response");
-                // The topic takes the server's praised flag and count, not a locally flipped
-                // value.
-                topic.setWasPraised(response.getData().getWasPraised());
-                topic.setCountOfPraise(response.getData().getCount());
-                Runnable runnable = callback;
-                if (runnable != null) {
-                    runnable.run();
-                }
             }
         });
         sendMessage(message);
